Reading and rewriting JPEG metadata mishandles some legal marker layouts. When padding 0xff bytes stand before a marker, the code takes the padding for the marker and the real marker for part of a length, so it loses its place in the file. Markers that carry no length, the end-of-image marker among them, are also treated as if a length followed. Both reading and writing should follow the marker rules of the format. Padding need not appear in the rewritten file, markers without a length should be kept as they are, and ordinary files must come out as they do today.

Both loops in this class take the same view of a JPEG stream: two bytes of marker, two bytes of length, then a payload. They read two bytes into header, check that the first is 0xff, and go straight on to readUInt16. That is right for most segments, but the format allows two things it does not cover. A marker may be preceded by any number of extra 0xff bytes as fill, and a handful of markers have no length field at all.

The fill case is the more damaging one. The check looks only at header[0], so a header of ff ff passes as valid, and header[1], which is another 0xff, becomes the marker. The real marker code is then still in the stream and is consumed as the high byte of the length. From there the position is wrong, and nothing in the loop can tell.

Take a stream that continues after SOI with ff ff e1 00 10. Today header holds ff ff, the length comes out as 0xe100, which is 57600, and after the two length bytes are taken off segmentEnd lies 57598 bytes ahead. The segment was really an APP1 with a length of 16, so 14 bytes of payload. The APP1 is never recognised, and the loop aims for a point far into the file, or past its end.

With the new reading step, the same bytes give header ff ff first, then one more byte is read into header[1], which makes it ff e1. The length that follows is 0x0010, so the payload is 14 bytes and segmentEnd is 14 bytes ahead. Since getPosition is called only after the marker and length have been read, the fill bytes are already counted and the end position needs no correction.

The second gap concerns markers that stand alone. TEM is 0x01, and the run from 0xd0 to 0xd9 holds the restart markers, SOI and EOI. For ff 01 ff e1 00 10 the present code reads ff e1 as a length of 65505 and again swallows the next marker. With the new check, 0x01 is seen to have no length, the loop goes round again, and ff e1 is read as the marker it is.

EOI deserves its own thought, because both loops already name it as a stopping point, but they test for it only after the length has been read. If the stream ends right at ff d9, readUInt16 has nothing to read and probably fails. If there is trailing data, its first two bytes pass for a length, and a value below 2 is probably rejected as invalid. So I test for EOI before the length is touched, in both places.

In writeMetadata the end of the method has to follow suit. It writes header, then lengthInt, then the rest of the stream. After an early stop at EOI there is no length in hand, and writing one would put two made-up bytes behind the marker. I therefore write the length only when the marker in header has one. The trailing bytes after EOI, if any, then all go through copyTo, including the two that used to travel by way of lengthInt.

I considered letting SOS leave the loop early as well, because copyTo would carry its length along with the scan data. That would shorten the code, but it would also mean that the SOS length is no longer read in the loop at all, and a damaged one would be treated differently from today. The problem here is about markers without a length, and SOS has one, so it keeps its present order: length first, then stop.

Handling the fill inside each loop would also work, but the two loops already repeat the same header check word for word, and a rule that lives in two places is how one of them gets missed. I put it in one small helper, readMarker, that both call. It keeps the same exception and the same message for a first byte other than 0xff. A second helper, hasLengthField, answers the other question, and the final write in writeMetadata uses it too.

On writing, fill bytes are not carried over. By the time header is written it holds exactly 0xff and the marker code, so a kept segment comes out with a plain two-byte marker. Preserving the padding would mean counting it and deciding what to do with padding in front of a segment that gets dropped, and it carries no information. A rewritten file with padding is therefore shorter by that many bytes, which a caller comparing sizes could notice. The method's comment should say so.

Standalone markers other than EOI are copied as they stand in writeMetadata and passed over in readMetadata. That includes a second SOI, which is odd in this position, but I prefer to keep it rather than judge it. A marker code of 0x00 is not a real marker either, yet I leave it alone: hasLengthField says yes to it, so it is still followed by a length read as it is now. Tightening that would be a new rejection that nobody asks for.

One thing to check is how readFully behaves at the end of the stream. The fill loop keeps reading single bytes while it sees 0xff, so a file that ends in padding relies on readFully throwing there. It probably does, as its name suggests, and the present loops already rest on the same assumption for every header they read. If it returned quietly instead, the loop would never finish, so this is worth confirming first.

For callers the signatures stay the same. ExifManager reads with READ_ALL and later hands writeMetadata a full set of metadata; READ_ALL probably includes ICC, which would keep the reader going through the whole header, so padding anywhere before SOS can affect it. A file with no fill bytes and no standalone markers before SOS takes the same path as before: the marker is read in one step, the length is read next, and SOS ends the loop after that.

Tests should pin the marker layouts directly with small hand-built streams. One has two or three fill bytes before an Exif APP1 and expects the exact payload from the reader, and from the writer the new Exif with the old one gone. Another places ff 01 between two segments and expects it in the output. Two more end at EOI, one with nothing after it and one followed by 00 00, and expect the output to finish with ff d9 and precisely those trailing bytes. A plain file, compared byte for byte with today's output, guards the ordinary path.

@@ -250,6 +250,33 @@
     return true;
   }
 
+  /**
+   * Tells whether a 2-byte length follows the marker. TEM (0x01) and the range from RST0 to EOI
+   * (0xd0 to 0xd9, which includes SOI) stand alone, so the bytes after them are already the next
+   * marker or trailing data.
+   */
+  private static boolean hasLengthField(byte marker) {
+    int value = marker & 255;
+    return (value != 0x01) && ((value < 0xd0) || (value > 0xd9));
+  }
+
+  /**
+   * Reads the next marker and returns its code. Any number of 0xff fill bytes may precede a
+   * marker; they are consumed, and header always ends up as 0xff plus the marker code. Example:
+   * the bytes ff ff ff e1 leave ff e1 in header.
+   */
+  private static byte readMarker(JpegSegmentReader input, byte header[]) throws IOException {
+    input.readFully(header, 0, 2);
+    if(header[0] != (byte)0xff) {
+      throw new IOException("Invalid marker:" + Integer.toHexString((int)header[0]&255));
+    }
+    // 0xff is never a marker code, so the one just read was fill
+    while(header[1] == (byte)0xff) {
+      input.readFully(header, 1, 1);
+    }
+    return header[1];
+  }
+
   private static void writeLength(OutputStream os, int length) throws IOException {
     os.write((byte)((length >>> 8) & 255));
     os.write((byte)(length & 255));
@@ -364,13 +391,14 @@
         throw new IOException("Invalid JPEG file");
       }
       while(true) {
-        // Read header
-        //  - Marker
-        //  - Length
-        input.readFully(header, 0, 2);
-        if(header[0] != (byte)0xff) {
-          throw new IOException("Invalid marker:" + Integer.toHexString((int)header[0]&255));
-        }
+        // Read marker, past any fill bytes
+        byte marker = readMarker(input, header);
+
+        // EOI has no length, so stop before trying to read one
+        if(marker == (byte)0xd9) break;
+
+        // Other standalone markers have no payload; the next marker follows at once
+        if(!hasLengthField(marker)) continue;
 
         // Get length
         int length = input.readUInt16();
@@ -383,12 +411,9 @@
 
         long segmentEnd = input.getPosition() + length;
 
-        // Extract marker
-        byte marker = header[1];
-
         // Read data based on requested contents
-        if((marker == (byte)0xd9) || (marker == (byte)0xda)) {
-          // EOI or SOS
+        if(marker == (byte)0xda) {
+          // SOS
           break;
         } else if((((EXIF|XMP) & typeFlags) != 0) && (marker == (byte)0xe1)) {
           // APP1
@@ -497,9 +522,11 @@
 
   /**
    * The original segments are copied except JFIF/JFXX APP0, Exif or XMP APP1, any APP13, extended
-   * XMP when new extended data is given, and ICC APP2 when colorProfile is given. At SOS or EOI,
-   * that marker, its length and the rest of the stream are copied unchanged. A null argument omits
-   * that kind of metadata, but old Exif, XMP, IPTC and JFIF segments are still dropped.
+   * XMP when new extended data is given, and ICC APP2 when colorProfile is given. At SOS, that
+   * marker, its length and the rest of the stream are copied unchanged; EOI is handled the same
+   * way but has no length. Other markers without a length are copied as they stand, and fill bytes
+   * before a marker are left out. A null argument omits that kind of metadata, but old Exif, XMP,
+   * IPTC and JFIF segments are still dropped.
    */
   public void writeMetadata(InputStream is, OutputStream os, byte exifData[], byte xmpData[], Pair<byte[], byte[]> xmpExtendedData, byte iptcData[], ColorProfile colorProfile, Resolution resolution) throws IOException {
     final boolean writeXmpExtendedData = xmpExtendedData != null;
@@ -569,16 +596,22 @@
     }
 
     // Read all segments
-    int lengthInt;
-    // Each pass reads a marker and a length, then either skips the segment or writes its header
-    // and any identifier bytes already read; copyBytes then supplies the rest.
+    // Length field of the current segment; it has no meaning when the loop ends at EOI.
+    int lengthInt = 0;
+    // Each pass reads a marker and, if the marker has one, a length. It then either skips the
+    // segment or writes its header and any identifier bytes already read; copyBytes then supplies
+    // the rest.
     while(true) {
-      // Read header
-      //  - Marker
-      //  - Length
-      input.readFully(header, 0, 2);
-      if(header[0] != (byte)0xff) {
-        throw new IOException("Invalid marker:" + Integer.toHexString((int)header[0]&255));
+      // Read marker, past any fill bytes
+      byte marker = readMarker(input, header);
+
+      if(marker == (byte)0xd9) {
+        // EOI - has no length, so stop before trying to read one
+        break;
+      } else if(!hasLengthField(marker)) {
+        // Standalone marker - no length or payload to copy
+        os.write(header);
+        continue;
       }
 
       // Get length
@@ -595,14 +628,11 @@
 
       long segmentEnd = input.getPosition() + decrementedLengthInt;
 
-      // Extract marker
-      byte marker = header[1];
-
       byte data[];
 
       // Process based on marker
-      if((marker == (byte)0xd9) || (marker == (byte)0xda)) {
-        // EOI or SOS
+      if(marker == (byte)0xda) {
+        // SOS
         break;
       } else if(marker == (byte)0xe1) {
         // APP1
@@ -699,8 +729,10 @@
     // Write segment header
     os.write(header);
 
-    // Write segment length
-    writeLength(os, lengthInt);
+    // Write segment length, which SOS has and EOI does not
+    if(hasLengthField(header[1])) {
+      writeLength(os, lengthInt);
+    }
 
     // Write all remaining data
     input.copyTo(os);
